A shift request requirement carries an accept start date, a preferred deadline and a final deadline, but the entity only derives a term that ends at the preferred deadline. Nothing says whether a request can still be sent on a given day once the preferred deadline has passed, so each screen would have to compare the raw dates itself. Let the entity say, for a given date, whether acceptance has not begun, is open, is late but still allowed, or is closed, and how many days remain until the final deadline. Empty and deleted requirements must never count as accepting. Existing values and comparisons stay as they are.

The entity derives three values from its dates and times: `shiftTerm`, `shiftDuration` and `shiftRequestTerm`. The last is the only one about sending requests, and it is built as `Term(startAcceptDate, preferredDeadlineDate)`. The final deadline, `deadlineDate`, goes into none of the three. A caller that relies on `shiftRequestTerm` therefore sees the period end at the preferred deadline and gets no hint that late requests are still possible.

Take a requirement that accepts from 2020-03-01, with a preferred deadline of 2020-03-10 and a final deadline of 2020-03-15. On 2020-03-12, `shiftRequestTerm` has already ended, yet there are four days in which a request can still arrive. To find that out today, a caller has to go back to the raw dates and choose the comparisons and their order itself. Two screens doing that separately can easily disagree about the deadline day.

The simplest idea is to make `shiftRequestTerm` end at `deadlineDate`, but that changes a value that other code probably displays or compares. A fourth `Term` beside it is also tempting. However, it would be built for every instance, and I would have to check how `Term` treats a start that falls after its end before trusting it with server data. It would also still not separate the open days from the late ones. I prefer functions that take a date and compare it directly, because they run only when asked and cannot make construction fail.

A plain boolean is not enough either, since a late day and an ordinary open day both accept requests but deserve different messages. So `acceptPhaseOn` returns an `AcceptPhase` with four values: `NOT_STARTED`, `OPEN`, `LATE` and `CLOSED`. Each value carries `isAccepting`, so a caller that only wants yes or no does not have to list phases. The date is a parameter rather than being read from the clock, which leaves the time zone decision with the caller and makes the result easy to test.

Both ends are inclusive. I read a deadline date as the last day on which a request is welcome, which is probably what shop staff expect. With the dates above, 2020-02-29 gives `NOT_STARTED`, both 2020-03-01 and 2020-03-10 give `OPEN`, 2020-03-12 and 2020-03-15 give `LATE`, and 2020-03-16 gives `CLOSED`. `remainingAcceptDaysOn` counts to the final deadline: it gives 5 on 2020-03-10, 3 on 2020-03-12 and 0 on 2020-03-15. When nothing is accepted it gives null, so that 0 keeps the single meaning of "today is the last day".

The `EMPTY` sentinel needs care. Its accept dates span the whole `LocalDate` range, so date comparisons alone would call it `OPEN` on every day. Callers already treat empty as a special case, since the transfer code tests `isEmpty()` before using a requirement. I therefore check `isEmpty()` first and answer `CLOSED`. A requirement with a non-null `deletedAt` gets the same answer, even on a date before its accept start, because a deleted requirement is not going to open later.

The order of the remaining checks matters when the dates are inconsistent. If the preferred deadline is 2020-03-12 but the final one is 2020-03-10, then 2020-03-11 has to be `CLOSED`, so the final deadline is tested before the preferred one. If the accept start falls after the final deadline, days before the start are `NOT_STARTED` and later days are `CLOSED`, so no day is accepting. I leave `status` out of the decision and say so in the comment, because how each status relates to acceptance is a separate rule that still has to be checked with the code that sets it.

Nothing changes for present callers. The new members are functions and a nested enum, so the constructor, equality and `copy` are untouched, and `shiftRequestTerm` keeps its end. I add a short comment there that points to `acceptPhaseOn`, since that property is where the misunderstanding starts. The comment on `EMPTY` also gains the reason why its dates must not be read as an open period. The day count needs an import of `ChronoUnit`, which belongs to the same date library as `LocalDate`.

A test should pin down each boundary day and the day just outside it, because an inclusive comparison slipping to an exclusive one is the likeliest mistake. It should also cover `EMPTY`, a deleted requirement on a day that would otherwise be open, and the reversed deadlines. For the day count, the useful cases are 0 on the final deadline and null on the day after it.

@@ -3,13 +3,16 @@
  * constructor field, including the Instant copies that default from each OffsetDateTime. Term and
  * duration values are derived from the date and time fields when an instance is built. The init
  * check rejects bad time ranges, and the EMPTY sentinel and isContentSame both compare through
- * data-class equality.
+ * data-class equality. For a given date, acceptPhaseOn and remainingAcceptDaysOn tell whether shift
+ * requests are accepted and for how long, taking both the preferred and the final deadline into
+ * account.
  */
 package jp.cytaro.firenze.entities
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class ShiftRequestRequirementEntity(
         val shiftRequestRequirementID: Long,
@@ -41,6 +44,8 @@
      */
     val shiftTerm: Term = Term(startDate, endDate)
     val shiftDuration: ExtendedDuration = ExtendedDuration(startTime, endTime)
+    // Ends at the preferred deadline. Late requests may still be accepted until deadlineDate, see
+    // acceptPhaseOn.
     val shiftRequestTerm: Term = Term(startAcceptDate, preferredDeadlineDate)
 
     init {
@@ -54,15 +59,58 @@
      */
     fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * Tells where date falls in the period from startAcceptDate to deadlineDate, both inclusive.
+     * An empty or deleted requirement is CLOSED on every date. status is not consulted, so callers
+     * that depend on it have to check it as well.
+     */
+    fun acceptPhaseOn(date: LocalDate): AcceptPhase = when {
+        isEmpty() || deletedAt != null -> AcceptPhase.CLOSED
+        date.isBefore(startAcceptDate) -> AcceptPhase.NOT_STARTED
+        // Tested before the preferred deadline, so deadlineDate wins if the two are reversed.
+        date.isAfter(deadlineDate) -> AcceptPhase.CLOSED
+        date.isAfter(preferredDeadlineDate) -> AcceptPhase.LATE
+        else -> AcceptPhase.OPEN
+    }
+
+    /**
+     * Days left from date until deadlineDate: 0 on the deadline itself, null when no request is
+     * accepted on date.
+     */
+    fun remainingAcceptDaysOn(date: LocalDate): Long? =
+            if (acceptPhaseOn(date).isAccepting) {
+                ChronoUnit.DAYS.between(date, deadlineDate)
+            } else {
+                null
+            }
+
     fun isContentSame(other: ShiftRequestRequirementEntity): Boolean {
         // Overwrites the other's receipt fields with this one's, so only differences in receipt
         // time are ignored.
         return this == other.copy(receivedAt = this.receivedAt, receivedAtByte = this.receivedAtByte)
     }
 
+    /**
+     * Phase of accepting shift requests on one date.
+     */
+    enum class AcceptPhase(val isAccepting: Boolean) {
+        /** Before startAcceptDate. */
+        NOT_STARTED(false),
+
+        /** Accepting, up to and including preferredDeadlineDate. */
+        OPEN(true),
+
+        /** Past preferredDeadlineDate, but still accepting up to and including deadlineDate. */
+        LATE(true),
+
+        /** Past deadlineDate, or the requirement is empty or deleted. */
+        CLOSED(false)
+    }
+
     companion object {
         /**
-         * endTime is offset from startTime because init requires startTime < endTime.
+         * endTime is offset from startTime because init requires startTime < endTime. The accept
+         * dates span every LocalDate, which is why acceptPhaseOn tests isEmpty before comparing.
          */
         val EMPTY: ShiftRequestRequirementEntity = ShiftRequestRequirementEntity(
                 shiftRequestRequirementID = Long.MIN_VALUE,
